If this screen is recreated, for example by a rotation, while it waits for the server to apply the copied images to the page, the pending go-live is lost. The new screen has forgotten that the user confirmed, so the server's confirmation is ignored and the user is left on the confirm screen. Meanwhile the old screen's timer still fires and shows the "check network" toast even when the upload worked. After recreation the screen should keep waiting with its progress dialog and the remaining time, still open the publisher once the page shows the images, and report a timeout only if the full wait runs out.

Today the confirm button sets goLiveRequested and starts ProfileUploadTask. When that task succeeds, onPostExecute sends the profile image and, if one was prepared, the cover image. It then sets uploadInProgress, shows a progress dialog and posts an anonymous runnable on a new Handler with a fixed 5000 ms delay. Replies to actions 63 and 103 for the page call makeDecisionToGoLive. That method does nothing unless goLiveRequested is true. It needs the cover path only when coverImageInfo is non-null, and it always needs the profile path.

All of this state lives only in fields. On recreation the new instance starts with goLiveRequested false and uploadInProgress false, and with coverImageInfo null until the action 21 reply comes back. onDestroy removes the old listener, so the 63 and 103 replies reach the new instance, and makeDecisionToGoLive returns at once. The anonymous runnable still refers to the old instance, whose uploadInProgress is still true. Take a rotation 2000 ms after sending: at the 5000 ms mark the old instance's onUploadTimeout dismisses a dialog on a destroyed window and shows the network toast. The new screen sits idle with confirm enabled, even if the page already has both images.

The fix is to keep the pending state in the instance state bundle. In onSaveInstanceState I store four values under private keys: goLiveRequested, uploadInProgress, the moment the wait started (taken from SystemClock.elapsedRealtime, so wall-clock changes do not matter) and whether a cover was actually sent. onCreate restores them after the usual setup. When a go-live was requested and an upload was awaiting the server, it shows the progress dialog again and re-arms the timeout for the remaining time only. Then it runs makeDecisionToGoLive once right away, because replies may have arrived while no instance was listening. In the 2000 ms example the restored timeout is 5000 - 2000 = 3000 ms. If the session's page profile already has the image paths, the immediate check opens the publisher and finishes, exactly as a 63 reply would have.

The runnable must not outlive its activity. I turn it into a field, uploadTimeoutRunnable, posted on a single timeoutHandler field. onDestroy calls removeCallbacks on it, so the old instance never shows the stale toast. onPostExecute also clears any earlier posting before it posts again. The handler is created with the activity, which happens on the main thread, so the runnable still runs there. I fix the comment that said the Handler is created inside onPostExecute. The 5000 ms delay stays as it is; it just becomes the UPLOAD_TIMEOUT_MS constant so the fresh wait and the re-armed wait use the same figure.

The cover needs care. After recreation coverImageInfo stays null until the owner profile reply runs prepareUploadImages. If a 63 reply came before that, makeDecisionToGoLive would treat the cover as optional and could go live with only the profile image. So I record coverSent when onPostExecute sends the cover, save it, and have the decision require the cover path when either coverImageInfo is non-null or coverSent is true. Within a single instance this changes nothing. Whenever the cover is sent, coverImageInfo is already non-null, so the condition gives the same result as before. The comment above that check is updated to mention the restored case.

I considered letting the restored screen just repeat the whole upload. That would clone the images a second time and send them twice, although the server may already have applied the first pair. Waiting on the saved state is cheaper and matches what the user already confirmed.

I restore goLiveRequested even when no upload was waiting, for example after the clone failed. That matches the behaviour before recreation, where a later page reply could still trigger the decision. The immediate check and the dialog, however, apply only to a restored wait, so a failed attempt does not put up a progress dialog after rotation.

One edge case is a negative remaining time, which can happen if the process was killed and brought back later. I clamp it to zero. The posted runnable then runs after the immediate decision, and if that decision succeeded it has already cleared uploadInProgress, so no toast appears. Rotation while the clone itself is still running in the background is outside this change. That window ends before uploadInProgress is ever set, and the task's own onPostExecute still works as it does now.

Tests should cover several cases. A recreation 2000 ms after sending should show the dialog again and fire the timeout about 3000 ms later, not 5000. A restored wait with a page profile that already has both paths should open the publisher at once. A restored wait with coverSent true and only the profile path set should keep waiting. And after any recreation, the old instance must not produce a toast.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,26 @@
      */
     private int[] acceptedActions = {21, 63, 103};
 
+    private static final String STATE_GO_LIVE_REQUESTED = "state_go_live_requested";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+    private static final String STATE_UPLOAD_STARTED_AT = "state_upload_started_at";
+    private static final String STATE_COVER_SENT = "state_cover_sent";
+    private static final long UPLOAD_TIMEOUT_MS = 5000;
+    /**
+     * coverSent and uploadStartedAt survive recreation so a restored screen keeps the same wait.
+     */
+    private boolean coverSent = false;
+    private long uploadStartedAt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadInProgress) {
+                onUploadTimeout();
+            }
+        }
+    };
+
 
     /**
      * The extra key must match the one read in loadPageProfile; a missing extra yields page id 0.
@@ -149,12 +170,43 @@
         loadPageProfile();
         bindViews();
         requestOwnerProfile();
+
+        if (savedInstanceState != null) {
+            restorePendingUpload(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(uploadTimeoutRunnable);
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(acceptedActions, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LIVE_REQUESTED, goLiveRequested);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+        outState.putLong(STATE_UPLOAD_STARTED_AT, uploadStartedAt);
+        outState.putBoolean(STATE_COVER_SENT, coverSent);
+    }
+
+    /**
+     * Resumes a wait for the server that was pending when the previous instance went away, with
+     * only the remaining part of the timeout, and checks at once in case replies were missed.
+     */
+    private void restorePendingUpload(Bundle state) {
+        goLiveRequested = state.getBoolean(STATE_GO_LIVE_REQUESTED, false);
+        coverSent = state.getBoolean(STATE_COVER_SENT, false);
+        if (goLiveRequested && state.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)) {
+            uploadInProgress = true;
+            uploadStartedAt = state.getLong(STATE_UPLOAD_STARTED_AT, SystemClock.elapsedRealtime());
+            long remaining = UPLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - uploadStartedAt);
+            showProgressDialog();
+            timeoutHandler.postDelayed(uploadTimeoutRunnable, Math.max(remaining, 0));
+            makeDecisionToGoLive();
+        }
     }
 
     @Override
@@ -299,10 +351,10 @@
             // loaded in onCreate.
             Profile pp = UserSession.getInstance(App.getContext()).getPageHelper().getPageProfile(pageId);
 
-            // The cover path is required only when a cover was prepared, while the profile path is
-            // always required. Example: with a cover prepared and only the profile path set,
-            // nothing happens until a later reply finds both.
-            if (coverImageInfo != null && TextUtils.isEmpty(pp.getCoverImagePathWithOutPrefix())) {
+            // The cover path is required only when a cover was prepared or, after recreation, was
+            // sent, while the profile path is always required. Example: with a cover prepared and
+            // only the profile path set, nothing happens until a later reply finds both.
+            if ((coverImageInfo != null || coverSent) && TextUtils.isEmpty(pp.getCoverImagePathWithOutPrefix())) {
                 shouldAction = false;
                 debugLog(TAG, "makeDecisionToGoLive " + 1);
             }
@@ -475,25 +527,21 @@
                 if (coverImageInfo != null && !TextUtils.isEmpty(coverImageInfo.getImageUrlWithoutPrefix())) {
                     FriendRequestSender.sendProfileOrCoverImageToServer(TAG, coverImageInfo, pageProfile.getProfileType(),
                             pageProfile.getUserTableId());
+                    coverSent = true;
                 }
 
 
                 // Set right before the 5000 ms timer starts. In this class onUploadTimeout and
                 // makeDecisionToGoLive clear it.
                 uploadInProgress = true;
+                uploadStartedAt = SystemClock.elapsedRealtime();
                 // The dialog was dismissed above, so this shows a fresh one that stays until a
                 // decision succeeds or the timeout fires.
                 showProgressDialog();
-                // Handler() binds to the current thread's looper; onPostExecute runs on the UI
-                // thread, so the runnable does too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadInProgress) {
-                            onUploadTimeout();
-                        }
-                    }
-                }, 5000);
+                // timeoutHandler is created with the activity on the UI thread, so the runnable
+                // runs there too, and onDestroy removes it.
+                timeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+                timeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
 
             }
         }
